For a given kind, the progress snapshot can say how many places the player knows, but not which ones are still missing or how far each is from being known. A screen that wants to offer targeted practice would have to repeat the "known" rule and the prefix used for capitals. Please let callers ask for the places of a kind that are not known yet, most work first, and for the number of correct answers a single place still needs. Ids should have the form in which answers are recorded. Existing known counts must not change.

Today knownCount goes through Places.placesOf(kind), builds a key for each Target, looks it up in results and counts the entries that pass a condition. The condition is ok >= 2 && ok > all - ok, meaning at least two correct answers and more correct than wrong ones. Both the rule and the key, including the "s_" prefix for STOLICE, live inside that one function. The caller gets an Int and nothing about the places behind it.

That is enough for a label such as the "known x/y" text in MapContent, but not for practice. A practice mode needs to know which places fail the rule and which of them are furthest from passing it. If it worked that out itself, it would copy both the threshold and the prefix, and the copies could drift apart from the count shown on the map.

I could extract the condition as a boolean and filter on it, but a yes or no gives nothing to sort by. The rule can be expressed as a distance instead. With wrong = all - ok, a place is known once ok reaches the larger of 2 and wrong + 1, so that maximum minus ok, floored at zero, is the number of consecutive correct answers still needed. It is zero exactly when the present condition holds, so knownCount can count the zeros and one definition serves the count, the list and the per-place number. Sorting by percentage of correct answers would be the other obvious choice, but it would treat one wrong answer out of one the same as five out of five.

Take an id answered right, wrong, right, wrong, so its pair is (2, 4). The present condition rejects it, because 2 is not greater than 2. The new calculation gives max(2, 3) - 2 = 1, and one more correct answer makes it (3, 5), which both forms accept. For (0, 3) the present code again only says "not known", while the new value is max(2, 4) - 0 = 4. After four correct answers the pair is (4, 7), and 4 is greater than 3, so the distance really does lead to a known place.

A place that was never answered needs a decision. At present a missing entry makes the lambda return false. If it is treated as (0, 0), the distance is 2, so it is still not known and it also appears in the practice list. recordAnswer already uses the same (0, 0) fallback, so I move that into a small private helper that both use. A place with one wrong answer also needs 2, and in such a tie I put answered places before unanswered ones, since a known mistake is a better thing to practise than something never tried. Beyond that the sort is stable, so remaining ties keep the order of Places.placesOf.

The list returns ids in the form recordAnswer takes, so capitals come back with "s_" in front. That lets a caller pass an id straight back when the player answers, or ask for its distance, without handling the prefix. The cost is that code wanting to display a capital has to map the id back to its place, so the comments on the list and on results both state the form.

Nothing stored has to change. The new functions are computed from results on demand, and the constructor parameters stay as they are, so ProgressStore can keep building and writing the same fields. The sort recomputes the distance for each comparison, which is a map lookup and a little arithmetic, so I see no reason to keep it in a field.

A test should pin down distances of 2 for an unanswered id, 1 for (1, 1) and (2, 4), 4 for (0, 3) and 0 for (2, 2). It should also check that a WOJ id at (0, 3) comes before one at (0, 1), that the latter comes before the unanswered ones, and that a known id is absent. For STOLICE, two correct answers on "s_14" should remove exactly that id from the list and still give a knownCount of 1.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player's progress: per-id answer counts, best scores per kind, the
  * day streak, the last day played and the day of the last solved daily puzzle. Every update
  * returns a new copy. Java reads the fields directly; entries and bestScores are the Java-side
- * names of results and bestResults (the same maps).
+ * names of results and bestResults (the same maps). The snapshot also tells which places of a
+ * kind are known and which ones to practise next.
  */
 package app.map
 
@@ -10,7 +11,7 @@
 
 /** Postęp gracza; ProgressStore zapisuje go jako rekord "postep". */
 data class Progress(
-    /** id miejsca -> (poprawne, wszystkie odpowiedzi). */
+    /** id miejsca (dla stolic z przedrostkiem "s_") -> (poprawne, wszystkie odpowiedzi). */
     @JvmField val results: Map<String, Pair<Int, Int>> = emptyMap(),
     /** PlaceKind.key -> najlepszy wynik w procentach. */
     @JvmField val bestResults: Map<String, Int> = emptyMap(),
@@ -32,7 +33,7 @@
 
     /** Dolicza jedną odpowiedź dla id. */
     fun recordAnswer(id: String, correct: Boolean): Progress {
-        val (ok, all) = results[id] ?: Pair(0, 0)
+        val (ok, all) = answersFor(id)
         return copy(results = results + (id to Pair(if (correct) ok + 1 else ok, all + 1)))
     }
 
@@ -55,15 +56,37 @@
     }
 
     /**
-     * Places of the kind the player knows. An id counts as known when it has at least 2 correct
-     * answers and more correct than wrong ones. Ids are the Target ids from Places.placesOf (the
+     * Correct answers in a row the id still needs to count as known, 0 when it already does.
+     * An id is known when it has at least 2 correct answers and more correct than wrong ones, so
+     * an id never answered needs 2. Takes the same ids as recordAnswer.
+     */
+    fun answersToKnown(id: String): Int {
+        val (ok, all) = answersFor(id)
+        val wrong = all - ok
+        return (maxOf(2, wrong + 1) - ok).coerceAtLeast(0)
+    }
+
+    /** Number of places of the kind the player knows, by the rule of answersToKnown. */
+    fun knownCount(kind: PlaceKind): Int = answerIds(kind).count { answersToKnown(it) == 0 }
+
+    /**
+     * Ids of the places of the kind that are not known yet, those needing the most correct
+     * answers first. On a tie, places already answered go before those never answered, then the
+     * order of Places.placesOf holds. The ids are in the form recordAnswer takes ("s_" for STOLICE).
+     */
+    fun practiceOrder(kind: PlaceKind): List<String> =
+        answerIds(kind)
+            .filter { answersToKnown(it) > 0 }
+            .sortedWith(compareByDescending<String> { answersToKnown(it) }.thenBy { it !in results })
+
+    /**
+     * Keys in results for all places of the kind: the Target ids from Places.placesOf (the
      * voivodeship codes for WOJ), with an "s_" prefix for STOLICE.
      */
-    fun knownCount(kind: PlaceKind): Int {
+    private fun answerIds(kind: PlaceKind): List<String> {
         val prefix = if (kind == PlaceKind.STOLICE) "s_" else ""
-        return Places.placesOf(kind).count { t ->
-            val (ok, all) = results[prefix + (t as Target).id] ?: return@count false
-            ok >= 2 && ok > all - ok
-        }
+        return Places.placesOf(kind).map { t -> prefix + (t as Target).id }
     }
+
+    private fun answersFor(id: String): Pair<Int, Int> = results[id] ?: Pair(0, 0)
 }
